The insert adapter writes out the `calender_events` insert twice, in both the SQL text and the argument binding, although the two versions differ only in their conflict clause. The `alarm_table` SQL is duplicated in the same way. A comment even warns that the two event branches must change together. A column added or moved in one copy but not the other would put values in the wrong columns or break the insert. Each table's columns and binding should be stated once. The SQL text, bound values and accepted kinds must stay exactly as they are.

The adapter picks its SQL in `createQuery` and its argument binding in `bind`, both by switching on `kind`. For `calender_events` there are two kinds of statement: kind 3 uses `INSERT OR ABORT`, and the `else` case uses `INSERT OR REPLACE`. After the conflict clause, the two strings are identical, from the table name through all ten columns to the `VALUES` list. The two `alarm_table` strings for kinds 1 and 2 repeat each other in the same way.

The binding is inconsistent about this. Kinds 1 and 2 already share one branch, and its comment gives the right reason: only the conflict clause differs. The event kinds do not share a branch. The `else` branch opens with a comment saying that it is the same binding as kind 3 and that the two branches must change together. That comment describes a rule which nothing enforces.

The cost shows up when the table changes. Suppose `calender_events` gains an eleventh column. Today that means changing two column lists, two `VALUES` lists and two binding branches. If the `else` branch is forgotten while its SQL is updated, placeholder 11 is left unbound for that kind, and SQLite treats an unbound parameter as NULL. The insert can then succeed while silently losing a value.

Reordering is worse. The binding is purely positional: in the `else` branch `eventLocation` goes to position 8 and `description` to position 7, and both are strings. If one copy of the column list swapped those two columns and its binding did not follow, each text would land in the other column without any type error. The compiler cannot help, because the link between a column name and an index exists only by convention.

Both event kinds are really in use. `CalendarEventsDao` builds one adapter with kind 3 and another with kind 4, and kind 4 falls into the `else` case. A divergence would therefore make the same event be stored differently depending on which adapter wrote it, which is a hard fault to trace from the data alone.

I want one binding branch for events and one SQL body per table that has more than one conflict clause. For the binding, I let the existing kind 3 branch become the `else` branch and drop the second copy. Keeping kind 3's copy makes sense because it carries the explanation of why `id` is bound even when it is 0. Before the other copy goes, the two should be compared once more, field by field, to confirm that the comment about them being the same is accurate.

The label has to be `else` and not `3, 4`. In `createQuery`, any value other than 0 to 3 already yields the `calender_events` statement with `REPLACE`, so a kind of 7 works today just as 4 does. If `bind` listed only 3 and 4, a kind of 7 would still prepare that statement but bind nothing to it. Using `else` in both functions keeps the set of accepted values unchanged.

For the SQL, I put the text that follows the conflict clause into two constants, `ALARM_INSERT_BODY` and `EVENT_INSERT_BODY`. Each case in `createQuery` then reads as a conflict clause plus a body, so the only real difference between the kinds is the part that stands out. Both are `const val` in a private companion object. Their values are fixed at compile time, so they do not depend on constructor order, and they add nothing to the class's public surface.

I considered moving the event binding into a private function called from two branches. That would remove the duplicated statements too, but it would leave two branches that do exactly the same thing. The alarm kinds already show the simpler pattern of one branch for several kinds, so I follow that. I also considered a helper that binds a nullable string, to shorten the repeated null checks. It would touch every binding for a different purpose, so I leave it out.

The document statement stays as a single literal. Kind 0 is the only kind that writes `document_table`, so there is no second copy to drift from, and splitting its text would make it harder to read for no gain. The one drawback of the constants is that a search for the complete event statement no longer finds a single line. Searching for the table name or a column still works, and it now leads to a single statement body.

Take an `EventsTable` with `id` 0, `eventState` true and `latLong` null, written through the kind 4 adapter. Today `createQuery` returns the `INSERT OR REPLACE` text for `calender_events`, and the `else` branch binds 0 at position 1, 1 at position 9 and NULL at position 10. The `nullif(?, 0)` then turns the bound 0 into NULL. With the shared body, the assembled string is the same character for character, and the single branch has to bind the same three values.

For kind 1 the query today is `INSERT OR ABORT INTO`, then `alarm_table` with `alarm_id`, `journey_id` and `alarm_time`, then three placeholders. The new case joins `INSERT OR ABORT`, one space and `ALARM_INSERT_BODY`, which starts with `INTO`, so the result is identical. The joins need care: a missing space before `INTO`, or a lost comma where the event column list is broken across lines, would produce invalid or different SQL. A mismatched entity still fails at `entity as EventsTable` before anything is bound.

The comments have to move with the code. The explanation of `nullif` belongs beside the event body, because that is where the expression will live. The comment on the alarm branch should say which column list its positions follow, and the event branch needs the same statement. The warning that two branches must change together disappears with the second branch. The header comment should say that kinds writing the same table share their columns and binding.

A test should pin the exact SQL for kinds 1, 2, 3 and 4 against full literals and not against the constants, so that a bad join cannot hide. For the binding, a recording `SupportSQLiteStatement` can receive the same `EventsTable` through a kind 3 and a kind 4 adapter, and the two recordings should match at all ten positions. Useful inputs are an event with every field set, one with every nullable field null, and one with `eventState` false, which must bind 0 and not NULL.

@@ -5,7 +5,8 @@
  * AlarmData or EventsTable to match. EntityInsertionAdapter uses createQuery when it prepares the
  * statement and bind before each insert; DocumentDao.insertDocument also calls acquire, bind and
  * release itself. A null field becomes SQL NULL, and each placeholder index follows the column
- * list of the chosen statement.
+ * list of the chosen statement. Kinds that write the same table differ only in their conflict
+ * clause, so they share one column list and one binding.
  */
 package com.torvirel.adrenox.documentwallet.room.roomdao
 
@@ -33,18 +34,38 @@
                 this.kind = kind
             }
 
+            private companion object {
+                /**
+                 * The part of the alarm_table inserts that follows the conflict clause. Its column
+                 * order fixes the placeholder positions that bind uses for an AlarmData.
+                 */
+                const val ALARM_INSERT_BODY =
+                    "INTO `alarm_table` (`alarm_id`,`journey_id`,`alarm_time`) VALUES (?,?,?)"
+
+                /**
+                 * The part of the calender_events inserts that follows the conflict clause. Its
+                 * column order fixes the placeholder positions that bind uses for an EventsTable.
+                 *
+                 * nullif(?, 0) turns a bound id of 0 into NULL and passes any other id through, so
+                 * an EventsTable with id 0 is inserted without a set id.
+                 */
+                const val EVENT_INSERT_BODY =
+                    "INTO `calender_events` (" +
+                        "`id`,`calender_id`,`event_id`,`event_name`,`event_datetime`," +
+                        "`end_date`,`description`,`event_location`,`event_state`,`latlong`" +
+                        ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+            }
+
             override fun createQuery(): String {
                 return when (kind) {
                     // OR REPLACE deletes any row that clashes on a unique key, such as an existing
                     // id, and then inserts the new row; OR ABORT instead fails the statement and
                     // keeps the existing row.
                     0 -> "INSERT OR REPLACE INTO `document_table` (`id`,`pageOneUrl`,`pageTwoUrl`,`expiryDate`,`documentFormat`,`documentType`,`title`,`uploadedOn`,`docPageOneType`,`docPageTwoType`,`imageResponseOne`,`imageResponseTwo`,`pageOneLastModified`,`pageTwoLastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                    1 -> "INSERT OR ABORT INTO `alarm_table` (`alarm_id`,`journey_id`,`alarm_time`) VALUES (?,?,?)"
-                    2 -> "INSERT OR REPLACE INTO `alarm_table` (`alarm_id`,`journey_id`,`alarm_time`) VALUES (?,?,?)"
-                    // nullif(?, 0) turns a bound id of 0 into NULL and passes any other id
-                    // through, so an EventsTable with id 0 is inserted without a set id.
-                    3 -> "INSERT OR ABORT INTO `calender_events` (`id`,`calender_id`,`event_id`,`event_name`,`event_datetime`,`end_date`,`description`,`event_location`,`event_state`,`latlong`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-                    else -> "INSERT OR REPLACE INTO `calender_events` (`id`,`calender_id`,`event_id`,`event_name`,`event_datetime`,`end_date`,`description`,`event_location`,`event_state`,`latlong`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+                    1 -> "INSERT OR ABORT $ALARM_INSERT_BODY"
+                    2 -> "INSERT OR REPLACE $ALARM_INSERT_BODY"
+                    3 -> "INSERT OR ABORT $EVENT_INSERT_BODY"
+                    else -> "INSERT OR REPLACE $EVENT_INSERT_BODY"
                 }
             }
 
@@ -129,7 +150,7 @@
                         }
                     }
                     // Kinds 1 and 2 differ only in their conflict clause, so they share this
-                    // binding.
+                    // binding. Positions 1 to 3 follow the column list of ALARM_INSERT_BODY.
                     1, 2 -> {
                         entity as AlarmData
                         statement.bindLong(1, entity.alarmId.toLong())
@@ -141,7 +162,10 @@
                         // alarmTime is bound as a long with no null branch.
                         statement.bindLong(3, entity.alarmTime)
                     }
-                    3 -> {
+                    // Kind 3 and all remaining kinds differ only in their conflict clause, so they
+                    // share this binding. Positions 1 to 10 follow the column list of
+                    // EVENT_INSERT_BODY.
+                    else -> {
                         entity as EventsTable
                         // id is bound even when it is 0; the query's nullif then stores NULL in
                         // its place.
@@ -203,66 +227,6 @@
                             statement.bindString(10, latLong)
                         }
                     }
-                    else -> {
-                        // Same binding as kind 3; only the conflict clause of the query differs,
-                        // so the two branches must change together.
-                        entity as EventsTable
-                        statement.bindLong(1, entity.id.toLong())
-                        val calenderId = entity.calendarId
-                        if (calenderId == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindString(2, calenderId)
-                        }
-                        val eventId = entity.eventId
-                        if (eventId == null) {
-                            statement.bindNull(3)
-                        } else {
-                            statement.bindString(3, eventId)
-                        }
-                        val eventName = entity.eventName
-                        if (eventName == null) {
-                            statement.bindNull(4)
-                        } else {
-                            statement.bindString(4, eventName)
-                        }
-                        val eventDatetime = entity.eventDateTime
-                        if (eventDatetime == null) {
-                            statement.bindNull(5)
-                        } else {
-                            statement.bindString(5, eventDatetime)
-                        }
-                        val endDate = entity.endDate
-                        if (endDate == null) {
-                            statement.bindNull(6)
-                        } else {
-                            statement.bindString(6, endDate)
-                        }
-                        val description = entity.description
-                        if (description == null) {
-                            statement.bindNull(7)
-                        } else {
-                            statement.bindString(7, description)
-                        }
-                        val eventLocation = entity.eventLocation
-                        if (eventLocation == null) {
-                            statement.bindNull(8)
-                        } else {
-                            statement.bindString(8, eventLocation)
-                        }
-                        val _tmp: Int? = entity.eventState?.let { if (it) 1 else 0 }
-                        if (_tmp == null) {
-                            statement.bindNull(9)
-                        } else {
-                            statement.bindLong(9, _tmp.toLong())
-                        }
-                        val latLong = entity.latLong
-                        if (latLong == null) {
-                            statement.bindNull(10)
-                        } else {
-                            statement.bindString(10, latLong)
-                        }
-                    }
                 }
             }
         }
